Most constant accessors here wrap their literal in a cast to the type it already has, such as an int literal cast to int, a double literal cast to double, or a string literal cast to String. These casts do nothing. They also hide the few returns where a cast really converts something: the float accessors narrow a double literal. The no-op casts should go so that any cast left on a return marks a real conversion. Every accessor must return exactly what it returns today, and no signature or method name may change.

The class is mostly small accessors that return a fixed literal, plus a few empty setters and the report method. Every return is written as a cast followed by a literal. For the int, double and String accessors the cast names the type the literal already has. `return (int) 6115002;` casts an int constant to int. `return (double) 295884.419;` casts a double constant to double. `return (String) "DGjitkzzCPdkxHkVtjyTmR";` casts a string literal to String. The compiler treats each of these as an identity conversion, so none of them change the value or the type.

The float accessors are different. A literal such as `491212.94` or `8.075763E06` with no suffix is a double, so `(float) 491212.94` is a real narrowing conversion. Without that cast the method would not compile. Because every return carries a cast, the casts that matter look the same as the ones that do not. Someone reading the file cannot tell at a glance which returns convert and which just repeat the return type.

I only remove identity casts. That covers the int returns of getCodeOffset, getChunkCount, getTickCount, getStepLimit, measureTagLength, getSpanLimit, getQuotaLimit, getCapacityLimit, getBannerCount and getRoundedCount. It covers the double returns of computeLabelScore, computeBiasedValue and getDriftRate. It also covers the String returns of the report method's final return, getBannerLabel and buildHeaderLine. Together these are sixteen return statements, each reduced to the bare literal.

The code suggests another option: strip the float casts as well by writing the literals with an `f` suffix, for example `491212.94f`. I am not doing that. A double literal narrowed to float is rounded twice, first decimal to double and then double to float. A float literal is rounded once, straight from decimal. In rare cases the two give different floats. Showing that they agree for every value in the class would take a per-value check, and that has nothing to do with simplifying the code. Keeping the float casts also makes the point of the cleanup clear: once the identity casts are gone, every remaining cast is a narrowing conversion, and readers can see it. So the float returns in computeShiftRatio, getScaleOffset, getRelayRatio, computeCeilingValue and the others stay exactly as they are.

Nothing else in the report method changes. The Base64 call, the debug logs, the 4 ms sleep with its interrupt handling, and the nested status report all stay. Only its final return drops the `(String)` cast. The string it returns is the same literal, character for character. The same goes for the long literals in getBannerLabel and buildHeaderLine: I copy them unchanged and only remove the prefix in front of them. The empty setters and the two setSeedValue overloads are not touched, so the Javadoc about overload selection is still accurate.

Take two examples. Today getCodeOffset(42) evaluates `(int) 6115002` and returns 6115002. Afterwards it evaluates `6115002` and returns 6115002. Today computeBiasedValue(1.5) returns `(double) 7.89418576E06`, which is 7894185.76. Afterwards the bare literal gives the same double. Since javac folds identity casts of constants away, the compiled bytecode for these methods should stay essentially the same. Callers see no difference in value, type or timing.

No signatures change. Parameter types, return types and names all stay, so any code elsewhere that calls these accessors compiles as before and gets the same results. There are no new imports, helpers or fields. The header comment about the sleep chain and the comments inside the report method stay accurate, because the report flow is untouched.

A test should pin the value of each accessor whose return changes, for example getCodeOffset returning 6115002, getQuotaLimit returning 1550751, getDriftRate returning 8.199795205E06, and getBannerLabel and buildHeaderLine returning their literals exactly. That catches a typo in a copied literal. A check on one float accessor, such as getScaleOffset, should confirm it still equals `(float) 491212.94`, showing the narrowing casts were left alone. The report method should still return its fixed string whatever the nested status report logs.

@@ -18,11 +18,11 @@
     }
 
     public int getCodeOffset(int code) {
-        return (int) 6115002;
+        return 6115002;
     }
 
     public double computeLabelScore(String label) {
-        return (double) 295884.419;
+        return 295884.419;
     }
 
     public String runBannerReport() {
@@ -44,11 +44,11 @@
         // its returned text.
         android.util.Log.d("DEBUG_UCWBhtfnxQkDdcZNJGpcIofdZOKjfJZxzPhRAdB", statusSummary.runStatusReport());
 
-        return (String) "DGjitkzzCPdkxHkVtjyTmR";
+        return "DGjitkzzCPdkxHkVtjyTmR";
     }
 
     public int getChunkCount(double offset) {
-        return (int) 5397465;
+        return 5397465;
     }
 
     public float getScaleOffset(int limit) {
@@ -60,7 +60,7 @@
     }
 
     public int getTickCount(int half) {
-        return (int) 9693524;
+        return 9693524;
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public int getStepLimit() {
-        return (int) 333113;
+        return 333113;
     }
 
     public float computeCeilingValue(float limit) {
@@ -81,11 +81,11 @@
     }
 
     public double computeBiasedValue(double bias) {
-        return (double) 7.89418576E06;
+        return 7.89418576E06;
     }
 
     public int measureTagLength(String tag) {
-        return (int) 162117;
+        return 162117;
     }
 
     public float getStartOffset() {
@@ -101,19 +101,19 @@
     }
 
     public double getDriftRate() {
-        return (double) 8.199795205E06;
+        return 8.199795205E06;
     }
 
     public int getSpanLimit() {
-        return (int) 5780941;
+        return 5780941;
     }
 
     public int getQuotaLimit() {
-        return (int) 1550751;
+        return 1550751;
     }
 
     public String getBannerLabel() {
-        return (String) "TSOryBPUAbVzZtNUNKfBrjSHKhGsQdjvbSTLLNaZCraCVrHKFxcOXjbMJsIXHtWmjuFapfJRvQeHMDsWLUoV";
+        return "TSOryBPUAbVzZtNUNKfBrjSHKhGsQdjvbSTLLNaZCraCVrHKFxcOXjbMJsIXHtWmjuFapfJRvQeHMDsWLUoV";
     }
 
     public void disposeBanners() {
@@ -121,11 +121,11 @@
     }
 
     public String buildHeaderLine(String line) {
-        return (String) "HvBBWacktNiDxOYVCRCzduPAJCZPmuqCGuoixLTXqbIGdQxctefmMrbTvZrXExJtPUoRUXtkAKMIXlBVgnZc";
+        return "HvBBWacktNiDxOYVCRCzduPAJCZPmuqCGuoixLTXqbIGdQxctefmMrbTvZrXExJtPUoRUXtkAKMIXlBVgnZc";
     }
 
     public int getCapacityLimit() {
-        return (int) 2001718;
+        return 2001718;
     }
 
     public void setCursorIndex(int index) {
@@ -137,11 +137,11 @@
     }
 
     public int getBannerCount() {
-        return (int) 9235020;
+        return 9235020;
     }
 
     public int getRoundedCount(double scale) {
-        return (int) 6641705;
+        return 6641705;
     }
 
     public float computeRatioAt(int index) {
